Tapping the cancel button while editing an inventory row deletes the whole row, exactly as the delete button does. Someone who opens an existing item, mistypes and taps cancel to back out loses the item instead of the typo.

Cancel should abandon the edit: the row stays, shows the text it had before editing began, that text is what remains stored, and the keyboard closes. A row that has no saved text yet, such as one just added, should still disappear on cancel, so that no blank rows are left behind. The delete button keeps working as it does now.

The cancel button and the delete button in a row both call `delete()`, and the comment above the cancel listener says so plainly: cancel does the same as delete, it removes the row. That makes sense for a row that was only just added, because dropping the row is the same as dropping the edit. For a row that already holds text it is wrong, since the user asks to forget a few keystrokes and loses the whole item.

The text to go back to is already at hand. Typing changes only the text field, and the model item receives the new text in `commitText()`, which runs when the field loses focus. While the cancel button is showing, the field has focus, so `itemList[adapterPosition].text` still holds what was saved before this edit. Cancel can therefore read the old value straight from the item.

The alternative would be to remember the text in a holder field when focus arrives. I decide against it because holders are reused for different rows, so a remembered string would need resetting at the right moments and could end up in the wrong row. Reading the item at the current position gives one source of truth and needs no extra state.

The order of steps matters. Moving focus away from the field commits whatever the field shows at that moment. If cancel moved focus first, the abandoned text would be written into the item before it could be restored. So `cancelEdit()` sets the field back to the saved text first and only then gives focus to `focusHack`. The usual commit still happens, but it writes the same text the item already has. That also means I need no flag telling the focus listener to skip a commit, and the cancel button and the tab bar go through their normal focus-loss handling.

Take an item saved as "Rope" that the user changes to "Rope 20m" before tapping cancel. Under the present code the row is removed. With the new code, `savedText` is "Rope", the field is set to "Rope", focus moves on, and `commitText()` stores "Rope" again. The row stays where it was.

Now take a row whose item text is empty, where the user types "Lamp" and taps cancel. Today the row is removed, and it should still be, because restoring an empty string would leave a blank line that nobody asked for. `cancelEdit()` checks the saved text, not the typed text, so "Lamp" does not count and the call goes on to `delete()`. I use `isNullOrBlank()` for the check, so a row saved with nothing but spaces is treated the same way. One consequence is that an item whose text was earlier cleared and committed as empty also disappears on cancel, which is what happens to it now.

Cancelling on an existing row also raises a question that removal never did, namely what happens to the keyboard. `focusHack` is itself an `EditText`, so simply handing it focus would probably leave the keyboard open and send further keystrokes into a field that exists only to take focus. I therefore ask `InputMethodManager` to hide the keyboard, using the text field's window token while that field still has focus, and then move focus. This needs imports for `Context` and `InputMethodManager`, both part of the platform. I look the service up by its string name because the lookup by class needs a newer API level, and the minimum level this app supports would have to be checked first.

`adapterPosition` can be -1 when the holder is no longer bound, and `commitText()` already allows for that. `cancelEdit()` indexes into `itemList` as well, so it returns early on a negative position. In that case there is no row left to restore or remove, and doing nothing is the right result.

Nothing changes for code that creates the adapter. The inventory fragment passes in a mutable copy of the store's items, and the constructor still takes the same list. The delete listener stays attached to `delete()`. Three comments need attention: the one on the cancel listener becomes false, while the file header and the description of `focusHack` should say what cancel now does, because the restoring commit is easy to misread as a mistake.

A test should start editing a row saved as "Rope", change the field, tap cancel, and check that the row count is unchanged and that both the field and the stored item read "Rope". A second should cancel on a row with empty saved text after typing into it and expect the row to be gone. A third should leave the field normally after an edit and expect the new text to be stored, so that cancel does not weaken the ordinary commit. It is also worth checking on a device that the keyboard closes on cancel and does not come back when `focusHack` takes focus.

@@ -3,13 +3,17 @@
  * list back to App.instance.inventoryItemStore whenever a row is deleted or its text field loses
  * focus. Each ViewHolder wires its text field, buttons and focus so that leaving the field commits
  * the edit, toggles a cancel button and publishes a TabVisibilityEvent that hides the tabs while
- * editing. Row ids come from each item's date, so they stay stable while the text changes.
+ * editing. The cancel button drops the edit: it puts the saved text back, or removes the row when
+ * there is no saved text to go back to. Row ids come from each item's date, so they stay stable
+ * while the text changes.
  */
 package com.teldarex.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.teldarex.App
@@ -52,7 +56,8 @@
     inner class ViewHolder(itemView: ViewGroup) : DragItemAdapter.ViewHolder(itemView, R.id.dragHandle, false) {
         /**
          * Exists only to take focus away from the text field, which fires the focus listener below
-         * and so commits the edit.
+         * and so commits the edit. On cancel the field shows the saved text again by then, so the
+         * commit changes nothing.
          */
         var focusHack: EditText
         var text: KeyboardEditText
@@ -69,8 +74,9 @@
             val cancelButton = itemView.findViewById<ImageView>(R.id.cancelButton)
             // Hidden until the text field gains focus; the focus listener shows and hides it.
             cancelButton.visibility = View.INVISIBLE
-            // Cancel does the same as delete: it removes the row.
-            cancelButton.setOnClickListener { delete() }
+            // Cancel only drops what was typed; the row itself goes away only if it has no saved
+            // text. Delete always removes the row.
+            cancelButton.setOnClickListener { cancelEdit() }
             itemView.findViewById<ImageView>(R.id.deleteButton).setOnClickListener { delete() }
             // Gaining focus hides the tab bar (TabVisibilityEvent with false); losing it saves the
             // text and shows the tab bar again.
@@ -104,5 +110,37 @@
                 App.instance.inventoryItemStore.items = itemList
             }
         }
+
+        /**
+         * Ends the edit without keeping what was typed. The item gets new text only in commitText,
+         * so during an edit it still holds the text to go back to.
+         */
+        fun cancelEdit() {
+            // The holder is no longer bound, so there is no row to restore or remove.
+            if (adapterPosition < 0) return
+
+            val savedText = itemList[adapterPosition].text
+            if (savedText.isNullOrBlank()) {
+                // Nothing was saved for this row yet, for example because it was just added.
+                // Restoring it would leave a blank row behind.
+                delete()
+            } else {
+                // This has to happen before the focus moves, because losing focus commits
+                // whatever the text field shows.
+                text.setText(savedText)
+                leaveTextField()
+            }
+        }
+
+        /**
+         * Closes the keyboard and moves focus away from the text field. Without closing it, the
+         * keyboard could stay open and type into focusHack.
+         */
+        private fun leaveTextField() {
+            val inputMethodManager =
+                    text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
+            focusHack.requestFocus()
+        }
     }
 }
